When a dispatcher instance is used through apply with an input its kind was not built for, the failure is a bare ClassCastException that names two classes but not the kind that chose the branch, nor the entry's key and value types when a map entry was passed. Likewise, when throwIllegalArgument gets a format string that does not match its arguments, the format failure escapes with no record of the format or the argument count. These failures should leave a log line with that context. The exceptions themselves, and every successful result, must stay exactly as they are.

apply branches on kind before it looks at its input. Kinds 5 to 7 cast the input to Map.Entry and its key or value to String. Kinds 8 and 9 do the same with the value and may also read the key. Kind 13 casts to SessionData. Every other kind casts to Clock. The input is never checked against the kind, so a dispatcher built for one interface and handed to a Function-style caller fails on whichever cast its kind selects. The ClassCastException names the source and target classes, but nothing ties it back to the kind. When the offending value is a map entry's key or value, the exception does not even say it came from inside an entry. Since one class serves many roles, that missing link is the hardest part of tracing such a failure.

Take a concrete case. MotionTokens builds a dispatcher with kind 11. If that instance ever reaches apply, kind 11 falls to the last branch and casts the input to Clock. Today that throws a ClassCastException saying some class cannot be cast to Clock, and nothing more. With the change, the same exception still propagates, but a warning is logged first: "apply failed for kind 11 with input of type", followed by the input's class name.

I want a log line that captures the kind and a description of the input's type, and then the original exception rethrown unchanged. I keep the present body intact by moving it into a private applyForKind. apply becomes a thin wrapper that catches only ClassCastException, logs, and rethrows the same object. This keeps the large branchy body from being re-indented, and it leaves the @Override on apply, which still implements the same interface method. The alternative would be an instanceof check per branch that throws something more descriptive. I reject it because it changes the exception type that callers may already catch.

The type description goes through a small static helper, describeType. It returns "null" for null and the class name otherwise. For a Map.Entry it also describes the key and value in parentheses. Take a kind 8 dispatcher given an entry whose value is the Integer 5. Today the (String) cast fails with no mention of which part of the entry was wrong. With the change, the warning reads "... with input of type java.util.HashMap$Node (key java.lang.String, value java.lang.Integer)". Under kind 8 or 9, a key or value that is not a String is exactly what breaks, so this detail matters.

The second gap is throwIllegalArgument. Its javadoc already warns that a mismatched format makes String.format throw IllegalFormatException before the IllegalArgumentException is built. So the caller gets a format error from inside a helper meant to report a different problem, with no record of the format string. I catch IllegalFormatException around the format call only. I log the format string and the argument count at error level, since it is a programming mistake at the call site, and then rethrow. For example, "%d items" with one String argument today throws IllegalFormatConversionException. Now it also logs: Could not format message "%d items" with 1 argument(s). "%s %s" with one argument throws MissingFormatArgumentException, another subclass, and is logged the same way. The args array can legitimately be null in String.format, so the count treats null as 0. I extend the javadoc to say the failure is logged.

Edge cases. Only ClassCastException is caught in apply. A null input under kinds 5 to 9 passes the cast and then throws NullPointerException on getKey or getValue, which stays unlogged and unchanged. That keeps the wrapper narrow. describeType recurses for entry keys and values. An entry that contains itself is unrealistic for header maps, so I accept it. A null message to throwIllegalArgument still throws NullPointerException as before, uncaught.

Supporting pieces: a TAG constant beside kind, plus imports for android.util.Log and java.util.IllegalFormatException. create, convert and then keep their silent defaults. Kind 24 legitimately reaches the SettingsScreenHost default in create, and those methods never fail on input, so logging there would only add noise.

A test should pin down several things. A kind 13 dispatcher given a String still throws ClassCastException, and it is the same instance that was thrown inside. Kind 8 with a blank value still yields the request prefix plus toSlug of the key, so success paths are unchanged. throwIllegalArgument with "%d" and a String still throws IllegalFormatConversionException, not IllegalArgumentException. On the plain JVM those tests need Robolectric or a Log shadow, because android.util.Log is now reached on the failure paths.

@@ -12,6 +12,7 @@
 import android.media.metrics.LogSessionId;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.util.Log;
 
 import com.google.android.exoplayer2.Bundleable;
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -25,6 +26,7 @@
 import com.google.firebase.concurrent.UiExecutor;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -50,6 +52,24 @@
      * in then.
      */
     public final int kind;
+
+    private static final String TAG = "MultiPurposeDispatcher";
+
+    /**
+     * Names the runtime type of a value for log lines; a map entry also names its key and value
+     * types, since those are what the String casts in apply depend on.
+     */
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Map.Entry) {
+            Map.Entry entry = (Map.Entry) value;
+            return value.getClass().getName() + " (key " + describeType(entry.getKey())
+                    + ", value " + describeType(entry.getValue()) + ")";
+        }
+        return value.getClass().getName();
+    }
 
     public MultiPurposeDispatcher(int i) {
         this.kind = i;
@@ -149,6 +169,17 @@
 
     @Override
     public Object apply(Object obj) {
+        try {
+            return applyForKind(obj);
+        } catch (ClassCastException e) {
+            // The kind, not the input, decides which cast runs, so a mismatch between the two is
+            // only traceable with both in the log. The exception itself is rethrown unchanged.
+            Log.w(TAG, "apply failed for kind " + this.kind + " with input of type " + describeType(obj), e);
+            throw e;
+        }
+    }
+
+    private Object applyForKind(Object obj) {
         int i = this.kind;
         // Kinds 5 and 6 return the trimmed key or value. Kind 7 returns the trimmed key lowercased
         // with Locale.ROOT, so the result does not depend on the device locale.
@@ -207,10 +238,18 @@
 
     /**
      * A format string that does not match args makes String.format throw an IllegalFormatException
-     * before the IllegalArgumentException is built.
+     * before the IllegalArgumentException is built; that format failure is logged with the format
+     * string and argument count, then rethrown unchanged.
      */
     public static void throwIllegalArgument(String message, Object[] args) {
-        String messageBuilder = String.format(message, args);
+        String messageBuilder;
+        try {
+            messageBuilder = String.format(message, args);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "Could not format message \"" + message + "\" with "
+                    + (args == null ? 0 : args.length) + " argument(s)", e);
+            throw e;
+        }
         throw new IllegalArgumentException(messageBuilder);
     }
 
